The ISD screens can send the same write request more than once. Creating an ISD request, updating a request's status and submitting an agency selection all go straight to the interactor on every call. A double tap, or a second tap while the network is slow, sends a second identical request. That can create duplicate ISD requests or apply a status change twice. While one of these submissions is still waiting for its answer, a repeat of the same kind should be refused with a short message. A submission that never answers must not block the user for good.

The presenter sits between the ISD activities and the interactor. Every public load or save method except the empty `saveISDStatus` follows one pattern. It checks `Utility.isInternetConnected(context)`. When that is true, it calls the matching interactor method with the context and itself as listener. When it is false, it shows the "Internet Connection error!!!" dialog. Nothing in the presenter remembers that a call is already under way. `saveISDRequest`, `updateISDRequestStatus` and `submitSelectedAgency` are fire-and-forget from the view's side.

For the read methods, a repeat only costs a redundant fetch. For the three write methods, a repeat has real effects. Suppose the user taps submit on the registration screen twice within a second. Today that gives two `interactor.saveISDRequest(context, requestModel, this)` calls, so the server probably receives two creation requests. Later `onISDRequestCreationFinished` runs twice, and `view.isdRequestExit()` runs twice. Agency selection behaves the same way. A repeated status update fires two updates, and then `onISDRequestStatusFinished` asks the view to reload the list twice. The presenter is the one place all these screens share, and it is created per activity with `new ISDPresenterImpl(this, new ISDInteractorImpl())`. So tracking in-flight submissions here covers every ISD screen without touching the activities.

The tracking has to be per kind of submission, not one global busy flag. A creation on one screen should not block an agency selection. Each activity gets its own presenter anyway, but a per-kind record keeps intent clear if one screen ever uses two of these operations. I key it with a small private enum with three members, `CREATION`, `STATUS_UPDATE` and `AGENCY_SELECTION`. The record is an `EnumMap` from that enum to the start time. An entry means "started and not yet answered". Removing it means "idle". That needs imports for `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.List`.

The obvious alternative is a plain boolean flag set on submit and cleared in the matching `On...Finished` callback. The flaw is the callback contract visible in this file. Of the error paths, only `onRetailersDetailError` exists, and it belongs to retailer details. There is no error callback for creation, status update or agency selection. The interactor probably handles those failures itself, with a dialog or toast on the context, and never calls back. A boolean would then stay set after the first failed submission, and the user could never retry on that screen. So the record holds a start time, and an entry older than a fixed limit counts as stale. I set the limit at 30000 ms in a `SUBMISSION_TIMEOUT_MS` constant. That is long enough to cover a slow mobile request and short enough that a silent failure only blocks the user for half a minute.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the device syncs its time. Then `now - startedAt` could go negative and keep the block in place far longer than intended. The monotonic clock avoids that. It is part of the same Android SDK the file already depends on through `android.content.Context`, so the only cost is one import.

Two private helpers do the work. `beginSubmission(type)` reads the stored start time. If there is one and `now - startedAt < SUBMISSION_TIMEOUT_MS`, it shows a dialog and returns false. Otherwise it stores `now` and returns true. The dialog uses the same `Utility.showCustomDialog(context, 1, "Error", ..., true, null)` call shape the file already uses, with the text "Previous request is still in progress, please wait." `finishSubmission(type)` removes the entry. The comparison is strict, so at exactly 30000 ms the entry counts as stale and a new submission goes through.

The three write methods change shape slightly. The connectivity check comes first, and the offline branch shows the same dialog as before and returns. Only when the device is online does the method call `beginSubmission`, and it calls the interactor only if that returns true. The order matters. If I marked the submission before the connectivity check, an offline tap would leave a thirty-second block behind, and no request would ever have been sent. With this order, offline behaviour is exactly what it is today: the same dialog and no call.

The matching callbacks, `onISDRequestCreationFinished`, `onISDRequestStatusFinished` and `onISDAgencySelectionFinished`, each call `finishSubmission` as their first statement, before the `view != null` check. Clearing the record is the presenter's own bookkeeping. It should happen whether or not there is a view to forward to. The forwarding itself stays as it is: `isdRequestExit()` for creation and agency selection, `callRequestList()` for a status update. The doc comments on those callbacks stay true.

Here is a worked example for creation. The first tap at elapsed time 100000 finds no entry. It stores 100000 and calls the interactor. A second tap at 100800 finds 100800 − 100000 = 800, which is below 30000. It shows the "still in progress" dialog and makes no interactor call. When the server answers, `onISDRequestCreationFinished` removes the entry and the view exits as before. Now suppose the creation fails silently instead. A tap at 131000 gives 131000 − 100000 = 31000. That is not below the limit, so the entry is overwritten with 131000 and the request is sent again.

Status updates need one more thought. The request list screen probably lets the user update several different requests. With the guard keyed by kind, a second update for a different request is refused until the first answers. The first answer triggers `callRequestList()` anyway, so the list the user acts on next is fresh. I accept that short serialization as the price of not sending overlapping updates followed by overlapping reloads. Keying on the request model would need knowledge of its fields that this presenter does not otherwise use.

Threading looks simple. The views call these methods from click handlers on the main thread, and the interactor's callbacks probably arrive on the main thread too, as the network library delivers them. The map is only touched from those places, so it needs no synchronization. The one remaining race is a genuine answer that arrives after the thirty-second limit, when the user has already retried. Then two requests can still go out. That is far rarer than a double tap and is the trade-off for not blocking forever.

The header comment at the top of the class describes every load, save or submit method as connectivity check plus interactor call. That is no longer the whole story for the three write methods, so I extend it with a sentence about the in-flight refusal. Everything else the callers rely on stays unchanged. The constructor signature, all interface methods, the read paths, the offline dialog text and the empty `saveISDStatus` are untouched.

A test should pin down four things. Two `saveISDRequest` calls in quick succession produce one interactor call and one "still in progress" dialog. After `onISDRequestCreationFinished`, a new call reaches the interactor again. An offline call leaves no entry behind, so the next online call goes through. A call made 30000 ms or more after an unanswered one goes through. Checks for updates and agency selection should mirror this, plus one check that a pending creation does not block an agency selection.

@@ -2,12 +2,16 @@
  * Links the ISD screen to ISDInteractor. Each load, save or submit method first checks
  * connectivity; when connected it passes the context and this presenter as listener to the
  * interactor, and when offline it shows an "Internet Connection error" dialog and makes no call.
+ * Creating a request, updating a status and submitting an agency selection are also refused, with
+ * a dialog, while the same kind of submission is still waiting for its callback, so a double tap
+ * cannot send it twice.
  * The interactor calls back through the OnFinishedListener methods, which forward results to the
  * view only when it is non-null.
  */
 package com.rallenex.sfa.ui.isd_request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rallenex.sfa.model.GenericResponseDto;
 import com.rallenex.sfa.model.RetailerDetailsResponse;
@@ -19,13 +23,29 @@
 import com.rallenex.sfa.model.isd_request.RetailerDetailResponseModel;
 import com.rallenex.sfa.utils.Utility;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ISDPresenterImpl implements ISDInterface.ISDPresenter,ISDInteractor.OnFinishedListener {
 
     private Context context;
     private ISDInterface.View view;
     private ISDInteractor interactor;
+
+    /**
+     * Only creation, agency selection and status update report success back to this presenter, and
+     * none of them reports failure. An in-flight mark older than this is treated as lost, so a
+     * silently failed submission blocks a retry for at most this long.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 30000L;
+
+    private enum SubmissionType { CREATION, STATUS_UPDATE, AGENCY_SELECTION }
+
+    /**
+     * Start time (SystemClock.elapsedRealtime) of each submission still waiting for its callback.
+     */
+    private final Map<SubmissionType, Long> submissionsInFlight = new EnumMap<>(SubmissionType.class);
 
     /**
      * The cast throws ClassCastException if context does not implement ISDInterface.View. The same
@@ -87,6 +107,7 @@
 
     @Override
     public void onISDRequestCreationFinished() {
+        finishSubmission(SubmissionType.CREATION);
         if(view!=null)
         {
             view.isdRequestExit();
@@ -106,6 +127,7 @@
      */
     @Override
     public void onISDRequestStatusFinished() {
+        finishSubmission(SubmissionType.STATUS_UPDATE);
         if(view!=null)
         {
             view.callRequestList();
@@ -114,6 +136,7 @@
 
     @Override
     public void onISDAgencySelectionFinished() {
+        finishSubmission(SubmissionType.AGENCY_SELECTION);
         if(view!=null)
         {
             view.isdRequestExit();
@@ -170,10 +193,13 @@
 
     @Override
     public void saveISDRequest(ISDCreationRequestModel requestModel) {
-        if (Utility.isInternetConnected(context))
+        if (!Utility.isInternetConnected(context))
+        {
+            Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!",true,null);
+            return;
+        }
+        if (beginSubmission(SubmissionType.CREATION))
             interactor.saveISDRequest(context, requestModel,this);
-        else
-            Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!",true,null);
     }
 
     /**
@@ -189,17 +215,47 @@
 
     @Override
     public void updateISDRequestStatus(ISDStatusUpdateRequestModel requestModel) {
-        if (Utility.isInternetConnected(context))
+        if (!Utility.isInternetConnected(context))
+        {
+            Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!",true,null);
+            return;
+        }
+        if (beginSubmission(SubmissionType.STATUS_UPDATE))
             interactor.updateISDRequestStatus(context, requestModel,this);
-        else
-            Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!",true,null);
     }
 
     @Override
     public void submitSelectedAgency(ISDAgencySelectionRequestModel requestModel) {
-        if (Utility.isInternetConnected(context))
+        if (!Utility.isInternetConnected(context))
+        {
+            Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!",true,null);
+            return;
+        }
+        if (beginSubmission(SubmissionType.AGENCY_SELECTION))
             interactor.submitAgencySelection(context, requestModel,this);
-        else
-            Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!",true,null);
+    }
+
+    /**
+     * Marks a submission of the given kind as in flight and returns true. Returns false, after
+     * telling the user to wait, when the same kind was started less than SUBMISSION_TIMEOUT_MS ago
+     * and its callback has not arrived yet.
+     */
+    private boolean beginSubmission(SubmissionType type) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = submissionsInFlight.get(type);
+        if (startedAt != null && now - startedAt < SUBMISSION_TIMEOUT_MS)
+        {
+            Utility.showCustomDialog(context, 1, "Error", "Previous request is still in progress, please wait.",true,null);
+            return false;
+        }
+        submissionsInFlight.put(type, now);
+        return true;
+    }
+
+    /**
+     * Called from the matching finished callback, whether or not a view is still attached.
+     */
+    private void finishSubmission(SubmissionType type) {
+        submissionsInFlight.remove(type);
     }
 }
